LocalBookActivity repeats itself in ways that can drift apart. The steps that put up the loading dialog and start a background task are written out twice, once when the screen opens and once for the cache warning, and the two copies already differ in how they treat an existing dialog. Every task and its handler are also tied together only by a bare number typed twice, and defaultMode takes a separate initialiser block just to become 0. Each of these should be stated once, with no change to what users or other classes see.

Two places in this activity do the same job. When the screen opens, onCreate builds a LoadingDialog, stops outside touches from closing it, shows it, wraps refreshTask in a Thread and starts it. showCacheWarning ends with the same sequence for scanTask. The only difference that matters to the user is which task runs, yet that one difference is buried in two blocks of setup code.

The copies have already moved apart in one respect. showCacheWarning tests loadingDialog for null and builds a dialog only when there is none, while onCreate assigns a new one unconditionally. Neither is wrong today, but someone who changes how the dialog is set up, for instance by adding another setting next to setCanceledOnTouchOutside, has to find both places and notice that one of them is conditional. If they miss one, the dialog behaves differently depending on which path happened to create it.

The way out is a single private method that takes the task, makes sure the dialog exists, shows it and starts the thread. I call it runWithLoadingDialog and give it a Runnable parameter, since both refreshTask and scanTask already go straight into the Thread constructor and the comment above the fields describes the tasks as Runnables. A BookLoadTask parameter would work as well, but the method needs nothing from the task beyond being runnable, so the wider type says what is really required.

Of the two variants, the one with the null test has to be the shared one. If I took the unconditional form from onCreate, every cache warning would replace the dialog held in the public loadingDialog field. ItemClickDispatcher calls show on that field, and a dialog that was still on screen would lose its reference, so whatever dismisses it through the field would reach the wrong object. With the null test, showCacheWarning keeps exactly the reuse it has now.

For onCreate the null test changes nothing in practice. The platform calls onCreate once for each activity instance, ahead of any click that could reach showCacheWarning, so the field is still null at that point. Take a fresh instance: under the present lines onCreate creates dialog A, sets it to ignore outside touches, shows it and starts a thread on refreshTask. Under the new lines the test finds null, creates A with the same setting, shows it and starts the same thread. The end state is identical.

Now take a later call to showCacheWarning on that instance, with loadingDialog holding A. Today the test is false, A is shown again and a thread starts on scanTask. With the shared method the test is again false, A is shown and scanTask starts. If the field were null for some reason, both forms would build a new dialog that ignores outside touches. The toast and the FLAG_KEEP_SCREEN_ON call stay ahead of all this, so the order the user experiences does not move.

The second repetition is in the field declarations. There are five pairs, each a BookLoadTask and a CacheResultHandler, and the only thing joining the two halves is an equal integer literal: loadTask and firstLoadListener both take 3, refreshTask and refreshListener take 4, scanTask and scanListener take 0, cacheTask and cacheListener take 1, syncTask and syncListener take 2. The numbers do not follow the order of the declarations, so a mistyped digit looks no more suspicious than a correct one. The compiler would accept it, and the handler would probably run the branch meant for a different task.

Giving each code a name fixes that where the pairing is made. SCAN_CODE, CACHE_CODE, SYNC_CODE, LOAD_CODE and REFRESH_CODE carry 0, 1, 2, 3 and 4, and each one is used by both halves of its pair. As an example, new BookLoadTask(this,4) becomes new BookLoadTask(this, REFRESH_CODE), which passes the same 4. A mismatch such as scanTask with SYNC_CODE would now be plain to anyone reading the line.

I considered a small class holding a task together with its handler, which would make a mismatch impossible. It does not fit, because other classes reach the fields directly: BookLoadTask sends messages through scanListener, firstLoadListener and refreshListener, and ItemClickDispatcher starts a thread on loadTask. Every one of those field names and types has to stay, so a holder would only add a layer beneath ten fields that still had to exist. Constants give most of the benefit at almost no cost.

I keep the constants private. BookLoadTask and CacheResultHandler probably branch on the same integers, and sharing the names with them could be worthwhile one day, but that means touching those classes and deciding who owns the codes. For now the names serve the place where the pairs are built, and the values must not be renumbered, since the receiving side depends on them.

The third item is defaultMode, declared without a value and then set to 0 in a static block that does nothing else. Assigning 0 at the declaration says the same in one place. It does turn the field into a compile-time constant, which would matter only to code that relied on reading it to initialise the class, and there is no other static work left that such a read could trigger. LocalBookDialogListener copies it into a local int and still gets 0. It happens to equal SCAN_CODE, but I see no sign that the two are related, so I leave them independent.

The comment at the top of the file needs to follow. It currently says that onCreate shows the dialog and runs refreshTask, and that showCacheWarning does the same with scanTask. That stays true in effect, but it should describe the shared method and say which caller passes which task, and it should mention the named codes in place of a bare numeric one. The sentence about result code 33 remains accurate.

A test worth having would open the activity and check that a dialog is showing and refreshTask has been started, then call showCacheWarning and check that loadingDialog is the same object as before and that scanTask has been started. A second case would set loadingDialog to null before showCacheWarning and expect a new dialog that an outside touch does not close. The pairing of codes needs no test of its own, because each name now sits on both halves of its pair.

@@ -1,9 +1,9 @@
 /*
- * An activity that lists local books. onCreate shows a loading dialog that a touch outside cannot
- * close and runs refreshTask on a new thread. showCacheWarning does the same with scanTask after a
- * warning toast and keeping the screen on. Each BookLoadTask is paired with a CacheResultHandler
- * built with the same numeric code. Leaving with Back returns result code 33 with the intent that
- * started the activity.
+ * An activity that lists local books. runWithLoadingDialog shows a loading dialog that a touch
+ * outside cannot close and runs a task on a new thread: onCreate passes it refreshTask, and
+ * showCacheWarning passes it scanTask after a warning toast and keeping the screen on. Each
+ * BookLoadTask is paired with a CacheResultHandler built with the same named code. Leaving with
+ * Back returns result code 33 with the intent that started the activity.
  */
 package com.fenvevan.buyanshufa;
 
@@ -30,7 +30,15 @@
 import java.util.ArrayList;
 
 public class LocalBookActivity extends Activity {
-    public static final int defaultMode;
+    public static final int defaultMode = 0;
+
+    // Codes that pair a BookLoadTask with its CacheResultHandler; both halves of a pair are built
+    // with the same one.
+    private static final int SCAN_CODE = 0;
+    private static final int CACHE_CODE = 1;
+    private static final int SYNC_CODE = 2;
+    private static final int LOAD_CODE = 3;
+    private static final int REFRESH_CODE = 4;
 
 	public int loadCount;
     public int retryCount;
@@ -45,20 +53,16 @@
     /**
      * The tasks are Runnables handed to new threads; each is created once per activity.
      */
-    public final BookLoadTask loadTask = new BookLoadTask(this,3);
-    public final CacheResultHandler firstLoadListener = new CacheResultHandler(this,3);
-    public final BookLoadTask refreshTask = new BookLoadTask(this,4);
-    public final CacheResultHandler refreshListener = new CacheResultHandler(this,4);
-    public final BookLoadTask scanTask = new BookLoadTask(this,0);
-    public final CacheResultHandler scanListener = new CacheResultHandler(this,0);
-    public final BookLoadTask cacheTask = new BookLoadTask(this,1);
-    public final CacheResultHandler cacheListener = new CacheResultHandler(this,1);
-    public final BookLoadTask syncTask = new BookLoadTask(this,2);
-    public final CacheResultHandler syncListener = new CacheResultHandler(this,2);
-
-    static {
-        defaultMode = 0;
-    }
+    public final BookLoadTask loadTask = new BookLoadTask(this, LOAD_CODE);
+    public final CacheResultHandler firstLoadListener = new CacheResultHandler(this, LOAD_CODE);
+    public final BookLoadTask refreshTask = new BookLoadTask(this, REFRESH_CODE);
+    public final CacheResultHandler refreshListener = new CacheResultHandler(this, REFRESH_CODE);
+    public final BookLoadTask scanTask = new BookLoadTask(this, SCAN_CODE);
+    public final CacheResultHandler scanListener = new CacheResultHandler(this, SCAN_CODE);
+    public final BookLoadTask cacheTask = new BookLoadTask(this, CACHE_CODE);
+    public final CacheResultHandler cacheListener = new CacheResultHandler(this, CACHE_CODE);
+    public final BookLoadTask syncTask = new BookLoadTask(this, SYNC_CODE);
+    public final CacheResultHandler syncListener = new CacheResultHandler(this, SYNC_CODE);
 
     // 扫描缓存
     public final void showCacheWarning() {
@@ -68,16 +72,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Reuses the dialog created in onCreate when there is one; a new one also ignores touches
-        // outside it.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingDialog.show();
-        // scanTask runs off the main thread, so the UI keeps drawing the dialog while it works.
-        Thread t = new Thread(scanTask);
-        t.start();
+        runWithLoadingDialog(scanTask);
     }
 
     @Override
@@ -104,11 +99,7 @@
         backImg.setOnClickListener(new ActivityClickListener(11, this));
         bookListView = (ListView) findViewById(R.id.book_listview);
         bookListView.setOnItemClickListener(new ItemClickDispatcher(14, this));
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-        Thread t = new Thread(refreshTask);
-        t.start();
+        runWithLoadingDialog(refreshTask);
     }
 
     @Override
@@ -120,4 +111,19 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows the loading dialog and runs the given task on a new thread. The dialog ignores touches
+     * outside it; it is created when there is none yet and reused otherwise.
+     */
+    private void runWithLoadingDialog(Runnable task) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+        // The task runs off the main thread, so the UI keeps drawing the dialog while it works.
+        Thread t = new Thread(task);
+        t.start();
+    }
 }
